The device picker is hard to use when several similar BLE devices are in range. Devices found by an earlier dialog stay in the list. A device whose name arrives late is listed twice, once as "null". Nothing tells the user which entry is the sock in their hand.

Each opening should list only devices found since it opened, once per address, with signal strength in dBm and the strongest first. Unnamed devices should show just their address, and results without a device should add no row. Rows must stay steady enough to tap, so updates may lag by up to a second.

The dialog exists so that a user can pick one physical device out of everything that is advertising nearby. Today the list works against that in three ways: it remembers too much, it can show the same device twice, and it gives no hint about which entry is the close one. All three come from how DeviceListAdapter stores its data, so I want to rework that storage as a whole and not patch each symptom separately.

The first cause is that DeviceListAdapter is an object. Its bleDevices and address lists therefore live as long as the process, and every dialog appends to the same pair. I know that the dialog is opened with a key such as "leftSock", so it is probably opened again for the other sock. That second dialog then starts with everything the first one found, including devices that have since been switched off. Making the adapter a class, with one instance created in onCreate, gives each dialog its own data.

An own instance is not quite enough, because the same dialog can be shown again after a dismiss. startScanBle is the place where a new search begins, so I empty the adapter there, before asking for the scanner. If Bluetooth is off, bluetoothLeScanner is null and no scan starts. The list is then empty, where today it keeps the old entries. The comment about that case has to change, because it currently promises the opposite.

The second cause is that duplicates are detected by label. The callback builds a string from name and address and adds a row only if that exact string is not in bleDevices. Suppose a device with address AA:BB:CC:00:00:01 is first heard without a name and then with the name Sock. The first result gives the label "null AA:BB:CC:00:00:01 " and the second gives "Sock AA:BB:CC:00:00:01 ". These strings differ, so both are added, and two rows lead to the same address.

Checking the address list instead of the label would remove the duplicate, but the first label would then win and the row would read "null" for good. The address has to be the key, and the rest of the entry has to be replaceable. I therefore collect results in a LinkedHashMap from address to a small immutable FoundDevice with address, name and rssi. A newer result replaces the entry, and the name from the earlier entry is kept when the newer result has none.

The third gap is closeness. A ScanResult already carries rssi, and the present callback ignores it. It is the one value that lets a user tell two identical devices apart, by holding one of them near the phone. Once the label contains the signal strength, label comparison could not work at all, since nearly every result would produce a new string. That is another reason to do the keying and the signal strength together.

With the same example, suppose the first result has rssi -70 and the second, named one has rssi -58. The new code ends with one entry, labelled "Sock AA:BB:CC:00:00:01 (-58 dBm)". If another device, AA:BB:CC:00:00:02, is heard without a name at -45, its label is "AA:BB:CC:00:00:02 (-45 dBm)", and it goes above the first one because -45 is greater than -58. Today that device would be appended as a third row, reading "null AA:BB:CC:00:00:02 ".

Sorting brings a risk of its own. If I sorted and called notifyDataSetChanged on every result, rows would swap places many times a second in a busy room, and a user could easily tap the wrong one. So I separate collecting from showing. update only changes the map, and refresh builds the sorted rows list and notifies the ListView. getCount, getItem and getView read only rows, so a position always refers to the list that was last handed to the view.

The callback schedules refresh through the existing handler with a delay of 1000 milliseconds, and a refreshPending flag prevents a second one from being queued while the first is waiting. The cost is that a newly found device appears up to about a second after its result is handled, which seems a fair price for rows that hold still. A timer that runs all the time while the dialog is open would also work, but it would redraw the list even when nothing has been heard.

The click listener currently reads adapter.address[position], which relies on two lists staying parallel. It will read the address from adapter.getItem(position) instead, so the label and the address come from the same object. The value is still the plain device address, so what ends up under key keeps its form. No preference that is already saved needs any migration.

A null result, or one without a device, is handled differently. At present it would add a row that reads "null null " with the string "null" as its address, and tapping that row would save a useless value. An address is now needed as the map key, so the callback returns early in that case. The platform probably never delivers such a result, but the parameter is nullable and the code has to decide something.

There are a few smaller edges. Two devices with equal rssi keep the order in which they were first found, because sortedByDescending is stable and replacing a value in a LinkedHashMap does not move its key. A device that falls silent keeps its last reading until the next opening. I leave that alone, since an expiry time would be a separate decision. On stop, a waiting refresh is removed and refreshPending is reset, so the next opening can schedule again. A result that was posted just before the stop may still run afterwards, but it only updates the adapter and schedules one more refresh.

getView builds a new TextView for every call today. That hardly matters while the list only changes when a new label appears, but a refresh every second asks for all visible rows again. I therefore reuse convertView when it is a TextView and set only its text. Gravity and text size are the same for every row, so they need to be set only on creation. The label drops the old trailing space, which had no visible purpose.

A test should drive bleScanCallback directly, since that property is public, and advance the main looper past the delay. It should pin down that an unnamed result followed by a named one for the same address gives a single row with the name, that a later unnamed result does not erase it, and that the stronger device comes first. It should also check that tapping the first row after a reorder saves the address in that row, and that a second dialog starts empty. Constructing the dialog with a context and a key and then calling show works as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists nearby BLE devices while it is open and saves the address of the one picked.
- * show starts a scan whose results are posted to the main looper, filtered by label and appended
- * to the list. Tapping a row writes that row's address under key in the shared preferences file
- * and then dismisses the dialog, which stops the scan.
+ * show empties the list and starts a scan. Its results are posted to the main looper and collected
+ * by address, and the list is redrawn from them at most once per refreshDelayMs, strongest signal
+ * first. Tapping a row writes that row's address under key in the shared preferences file and then
+ * dismisses the dialog, which stops the scan.
  */
 package com.galvabex.hotsocks.widget
 
@@ -31,23 +32,57 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var bleScanner: BluetoothLeScanner? = null
+    private val refreshDelayMs: Long = 1000L
+    private var refreshPending: Boolean = false
+
+    // Runs once for all results that arrive within refreshDelayMs, so rows do not jump around
+    // under the finger on every result.
+    private val refreshList: Runnable = Runnable {
+        refreshPending = false
+        adapter.refresh()
+    }
 
     /**
-     * As an object, one adapter serves every dialog instance, so devices found in an earlier
-     * dialog stay listed. bleDevices holds the shown labels and address holds the matching
-     * addresses at the same positions.
+     * What the scan results so far say about one device. name is null as long as no result
+     * carried one, and rssi is the latest signal strength in dBm.
      */
-    private object DeviceListAdapter : BaseAdapter() {
+    private class FoundDevice(val address: String, val name: String?, val rssi: Int) {
+        val label: String
+            get() = if (name == null) "$address ($rssi dBm)" else "$name $address ($rssi dBm)"
+    }
 
-        var bleDevices: ArrayList<String> = ArrayList()
-        var address: ArrayList<String> = ArrayList()
+    /**
+     * Each dialog has its own adapter. found takes every result at once, while rows holds what the
+     * list shows and changes only in refresh, so a position always refers to the shown order.
+     */
+    private class DeviceListAdapter : BaseAdapter() {
+
+        private val found: LinkedHashMap<String, FoundDevice> = LinkedHashMap()
+        private var rows: List<FoundDevice> = emptyList()
+
+        /**
+         * Keeps the name from an earlier result when this one has none.
+         */
+        fun update(address: String, name: String?, rssi: Int) {
+            found[address] = FoundDevice(address, name ?: found[address]?.name, rssi)
+        }
+
+        fun refresh() {
+            rows = found.values.sortedByDescending { it.rssi }
+            notifyDataSetChanged()
+        }
+
+        fun clear() {
+            found.clear()
+            refresh()
+        }
 
         override fun getCount(): Int {
-            return bleDevices.size
+            return rows.size
         }
 
-        override fun getItem(position: Int): Any {
-            return bleDevices[position]
+        override fun getItem(position: Int): FoundDevice {
+            return rows[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -55,15 +90,14 @@
         }
 
         /**
-         * Builds a new centered TextView for every row instead of reusing convertView.
+         * Reuses convertView when given, as each refresh asks for all visible rows again.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val tv = TextView(parent?.context).apply {
+            val tv = convertView as? TextView ?: TextView(parent?.context).apply {
                 gravity = Gravity.CENTER
-                text = bleDevices[position]
                 textSize = 22F
-
             }
+            tv.text = rows[position].label
             return tv
         }
     }
@@ -75,10 +109,10 @@
         }
         setContentView(R.layout.dialog_device_select)
         deviceListView = findViewById(R.id.devices_list)
-        adapter = DeviceListAdapter
+        adapter = DeviceListAdapter()
         deviceListView.adapter = adapter
         deviceListView.setOnItemClickListener { parent, view, position, id ->
-            val address = adapter.address[position]
+            val address = adapter.getItem(position).address
             Log.d(TAG, "select: $address")
 
             val asp = AppSharedPreferences.getSharedPreferences(context).edit()
@@ -107,8 +141,10 @@
         val bluetoothManager =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothAdapter = bluetoothManager.adapter
+        // Devices from an earlier scan may be gone by now.
+        adapter.clear()
         // bluetoothLeScanner is null while Bluetooth is off; then no scan starts and the list
-        // keeps what it already had.
+        // stays empty.
         bleScanner = bluetoothAdapter?.bluetoothLeScanner
         if (bleScanner != null) {
             bleScanner!!.startScan(bleScanCallback)
@@ -122,6 +158,8 @@
         Log.d(TAG, "stopScanBle: ")
         // Does nothing when no scanner was obtained.
         bleScanner?.stopScan(bleScanCallback)
+        handler.removeCallbacks(refreshList)
+        refreshPending = false
     }
 
     var bleScanCallback: ScanCallback = object : ScanCallback() {
@@ -130,13 +168,13 @@
             // Posting to the main looper keeps list changes and notifyDataSetChanged on the UI
             // thread.
             handler.post {
-                // A missing name or address shows as "null" in the label, and a result is added
-                // only when its exact label is not yet listed.
-                val device = "${result?.device?.name} ${result?.device?.address} "
-                if (!adapter.bleDevices.contains(device)) {
-                    adapter.address.add(result?.device?.address.toString())
-                    adapter.bleDevices.add(device)
-                    adapter.notifyDataSetChanged()
+                // Without a device there is no address to save, so such a result adds no row.
+                val scan = result ?: return@post
+                val device = scan.device ?: return@post
+                adapter.update(device.address, device.name, scan.rssi)
+                if (!refreshPending) {
+                    refreshPending = true
+                    handler.postDelayed(refreshList, refreshDelayMs)
                 }
             }
 
